The map screen wires up its behaviour in three anonymous listener classes crammed into onCreate, each qualifying everything with MapDetails.this. The nearby button also takes a different wiring path from the capture button, through a throwaway local. As a result, what each button does is buried in setup code, and the two click paths look different for no reason. The screen should read plainly: setup in one place, and each action (map ready, capture, open nearby) in its own small, named unit. Toast text, intent extras and the capture flow must behave exactly as today.

Today onCreate does four jobs at once. It inflates the layout and looks up the views. It registers an anonymous OnMapReadyCallback that stores the map and installs a MapClickListener. It registers an anonymous View.OnClickListener on btn_capture that installs a MapCaptureListener. It registers a second anonymous View.OnClickListener on btn_nearby that checks selectedLatLng, shows a Toast or starts NearMeLocation. Roughly thirty lines of the method are listener boilerplate: override annotations, nested braces and `MapDetails.this` repeated in every call that needs the activity.

The two button registrations also differ for no reason. The capture button is wired straight off findViewById. The nearby button is first stored in a local `Button nearbyButton` that is used only once. That local is the only reason the Button import is there.

The cleanest shape is for the activity to be the callback itself. It can implement OnMapReadyCallback and View.OnClickListener. onCreate then only calls `getMapAsync(this)` and `setOnClickListener(this)` on both buttons. A single onClick reads the view id and dispatches to two private methods: one for capture, one for opening the nearby screen. Inside those methods `this` is the activity, so every `MapDetails.this` becomes plain `this`. The MapCaptureListener, MapCaptureSaver, MapClickListener, Intent and Toast calls all receive the same object they receive today.

I considered switching the anonymous classes to lambdas. That would shorten the code but leave the actions inline inside onCreate. The file also consistently uses anonymous classes rather than lambdas, so lambdas would clash with its style. I also considered keeping the anonymous classes and only having them call private methods. That still leaves three wrapper classes whose only job is to forward a call. Letting the activity implement the two interfaces removes the wrappers entirely. The interfaces are already imported, or nested in a class that is.

In onClick I compare ids with an if/else chain instead of a switch. In newer Android Gradle setups the R.id fields are probably not compile-time constants, so a switch on them may not compile. An if/else on `view.getId()` works either way. Only btn_capture and btn_nearby get `this` as their listener, so any other id falls through and does nothing. No other view can reach onClick through this wiring.

The behaviour of each action stays as it is. Capturing still calls `map.setOnMapLoadedCallback` with a new MapCaptureListener wrapping a new MapCaptureSaver. As before, it does not check whether the map has arrived yet. Closing that gap is a separate matter from this cleanup. The nearby action keeps the same null check on selectedLatLng, the same Toast text "Tap the map to pick a place", the same LENGTH_SHORT, and the same "Latitude" and "Longitude" extras built with String.valueOf. The comment saying NearMeLocation reads them as decimal strings moves with the code and stays true.

Two examples. If the user presses the nearby button before tapping the map, both today and afterwards selectedLatLng is null, so the Toast "Tap the map to pick a place" appears and nothing starts. If the user first taps at 28.6315, 77.2167, MapClickListener sets selectedLatLng to that point. Pressing nearby then starts NearMeLocation with Latitude "28.6315" and Longitude "77.2167" in both versions, because String.valueOf on those doubles gives the same text regardless of where the call sits.

One effect is visible from outside: the activity now exposes public onMapReady(GoogleMap) and onClick(View) methods, because the interfaces require them. No existing caller depends on their absence. The public fields map, selectedLatLng, addresses, geocoder, infoView, addressView and clickCount, and the public showAddresses, remain untouched. MapClickListener and MapCaptureListener reach into these directly, so they keep compiling and behaving the same. The MapClickListener constructor still receives the activity, now as `this` inside onMapReady rather than `MapDetails.this` inside an anonymous class.

The class javadoc describes the tap, capture and nearby flows in terms of MapClickListener, MapCaptureListener and NearMeLocation. It says nothing about anonymous classes, so it stays accurate. The Button import goes away with the local that used it. TextView, Toast, Intent and the maps imports are all still in use.

The existing test drives the map and geocoder and checks infoView visibility and the address text. It goes through onMapReady and MapClickListener, so it should keep passing without change. A useful addition would click btn_nearby before any map tap and assert that no activity starts and the latest Toast has the expected text. A second case would simulate a map tap, click btn_nearby, and assert that the started intent targets NearMeLocation with the two decimal-string extras. Together those pin the dispatch in onClick to the right action for each id.

Nothing else in the file needs to follow. showAddresses does its own formatting and does not involve listeners. The fields keep their names and visibility because other classes write to them directly.

@@ -5,7 +5,6 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +29,7 @@
  * the map with MapCaptureListener, whose saver writes the snapshot as a JPEG; the nearby button
  * opens NearMeLocation for the selected point.
  */
-public class MapDetails extends AppCompatActivity {
+public class MapDetails extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
     public GoogleMap map;
     public LatLng selectedLatLng;
     public List<Address> addresses;
@@ -48,36 +47,43 @@
         addressView = findViewById(R.id.address_text);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        mapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map = googleMap;
-                map.setOnMapClickListener(new MapClickListener(MapDetails.this));
-            }
-        });
+        mapFragment.getMapAsync(this);
+        findViewById(R.id.btn_capture).setOnClickListener(this);
+        findViewById(R.id.btn_nearby).setOnClickListener(this);
+    }
 
-        findViewById(R.id.btn_capture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                map.setOnMapLoadedCallback(new MapCaptureListener(MapDetails.this, new MapCaptureSaver(MapDetails.this)));
-            }
-        });
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+        map.setOnMapClickListener(new MapClickListener(this));
+    }
 
-        Button nearbyButton = findViewById(R.id.btn_nearby);
-        nearbyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectedLatLng == null) {
-                    Toast.makeText(MapDetails.this, "Tap the map to pick a place", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // NearMeLocation reads both as decimal strings.
-                Intent intent = new Intent(MapDetails.this, NearMeLocation.class);
-                intent.putExtra("Latitude", String.valueOf(selectedLatLng.latitude));
-                intent.putExtra("Longitude", String.valueOf(selectedLatLng.longitude));
-                startActivity(intent);
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_capture) {
+            captureMap();
+        } else if (id == R.id.btn_nearby) {
+            openNearby();
+        }
+    }
+
+    // Waits for the map to load, then lets MapCaptureSaver write the snapshot.
+    private void captureMap() {
+        map.setOnMapLoadedCallback(new MapCaptureListener(this, new MapCaptureSaver(this)));
+    }
+
+    // Opens NearMeLocation for the tapped point, or asks for a tap first.
+    private void openNearby() {
+        if (selectedLatLng == null) {
+            Toast.makeText(this, "Tap the map to pick a place", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // NearMeLocation reads both as decimal strings.
+        Intent intent = new Intent(this, NearMeLocation.class);
+        intent.putExtra("Latitude", String.valueOf(selectedLatLng.latitude));
+        intent.putExtra("Longitude", String.valueOf(selectedLatLng.longitude));
+        startActivity(intent);
     }
 
     /**
